Every PTZ command spins up a brand-new timer thread just to wait out its 2000 ms response timeout. Pan and tilt are often sent in quick bursts while the user steers the camera, so a single drag can start and tear down dozens of threads. Requests that time out never cancel their timer, so those threads sit idle until they happen to be collected. Sending a command should cost no more than building and sending it plus scheduling a timeout. The one-request-in-flight behaviour, the timeout length and how responses are matched must stay as they are.

Today `sendPTZcommand` stores the JSON string and hands the TLV bytes to `EasyHuzzaManager.sendData`. It then creates `new Timer("ResponseTimer")` and schedules one anonymous `TimerTask` on it for `RESPONSE_TIMEOUT`. A `java.util.Timer` starts its own background thread as soon as it is constructed, so every accepted send creates and starts a thread. This is the path the user drives: every nudge of pan, tilt or zoom goes through one of the three `send` overloads into `sendPTZcommand`.

The two ways a request ends clean up differently. In `response()`, a matching reply cancels the timer, purges it and nulls the field, so that thread ends. In `responseTimeout()`, only `mOutgoingCommandVal` is cleared. The `Timer` is never cancelled, and its non-daemon thread keeps waiting for work that never comes until the object is collected.

Take ten quick `send(ACTION_TYPE_PAN, 10)` calls, each answered by `{"rpan":"10"}` before the next. Under the present lines that is ten `Timer` objects and ten threads started and stopped. If the peer stops answering, each call gets through only after the previous 2000 ms timeout and leaves another idle thread behind. Under the new lines both cases use one thread, created on the first send. Each send allocates only a small `TimerTask` and puts it in that timer's queue.

The fix is to keep one `Timer` per controller, created lazily in `sendPTZcommand`, and make the timeout a per-request task. I track the pending task in a new `mResponseTimeoutTask` field next to `mOutgoingCommandVal`. `response()` then cancels that task instead of the whole timer, because cancelling the timer would kill the shared thread. I still call `purge()` afterwards. Otherwise a cancelled task stays in the queue until its 2000 ms are up, and a fast burst would pile up dead entries.

I considered a `ScheduledExecutorService` instead. It would bring a new dependency style into a file that already uses `Timer` and `TimerTask`, and gives nothing here, since there is at most one live timeout at a time. Reusing `Timer` keeps the style and the imports as they are.

The shared timer is created as a daemon (`new Timer("ResponseTimer", true)`). The old per-request timers were non-daemon, but each lived only briefly or leaked. A timer that lives as long as the controller must not keep the process alive by itself. Nothing at runtime depends on that thread being non-daemon, and the timeout still fires the same way.

Sharing the timer brings a race. A timeout task can already be running, blocked on the monitor, when `response()` cancels it. If a new send then arms a fresh task, the old one could wake up and clear the newer request. The present code has the same window, because `Timer.cancel()` does not stop a task that is already running. To close it, `responseTimeout` takes the task that fired and returns unless it is still `mResponseTimeoutTask`. The anonymous task passes `this`. A stray late timeout then does nothing, the same as the late-reply case that `response()` already ignores.

For this to hold, the writes to `mResponseTimeoutTask` and `mOutgoingCommandVal` in `sendPTZcommand` need to happen under the same monitor that `response()` and `responseTimeout()` already use. So I make `sendPTZcommand` `synchronized`. The checks of `mOutgoingCommandVal` in the public `send` overloads stay as they are. Their behaviour, including the warning "previous response is not received yet", does not change. The timeout task is assigned before it is scheduled, and the timer thread runs its body under the same lock. So the identity check always sees the right value. Nothing else in the class holds this lock for long, so the network send inside the synchronized method blocks only a reply or a timeout arriving at that moment.

Callers see no change. All three `send` overloads and `response(String)` keep their signatures, the JSON strings are identical, and so are the TLV builder arguments and the 2000 ms timeout. `responseTimeout` is private, so changing its parameter list affects nobody. The header comment says each send "starts a 2000 ms timer", which will no longer be true. I reword it to say the timeout is armed on one reused timer thread, and I update the comment on the cancel in `response()` to refer to the task.

A test should cover three things. After many send/response cycles, only one `ResponseTimer` thread exists. A send with no reply is unblocked after about 2000 ms, and the next send goes out. A reply that arrives after its request timed out does not clear a newer pending request; for example, `{"rpan":"10"}` after a timeout, while `{"rtilt":"5"}` is pending, must leave the tilt request pending.

@@ -1,8 +1,8 @@
 /*
  * Sends camera pan, tilt and zoom requests to a peer as TLV commands and allows only one request
- * in flight. Each send stores the JSON string it built, sends it and starts a 2000 ms timer. The
- * request is finished when response() receives an equal string or the timer fires. Until then,
- * further sends are logged and dropped.
+ * in flight. Each send stores the JSON string it built, sends it and arms a 2000 ms timeout on a
+ * single timer thread that is reused for every request. The request is finished when response()
+ * receives an equal string or the timeout fires. Until then, further sends are logged and dropped.
  */
 package com.elvefen.rtspplayer.addons;
 
@@ -28,7 +28,13 @@
 	 * string.
 	 */
 	private String mOutgoingCommandVal;
+	/**
+	 * Created on the first send and reused afterwards, so sending a command does not start a
+	 * new thread. It is a daemon so it never keeps the process alive on its own.
+	 */
 	private Timer mResponseTimer;
+	/** Timeout task of the pending request; null when none is pending. */
+	private TimerTask mResponseTimeoutTask;
 	private String mGid;
 
 	public PTZController(String gid) {
@@ -103,23 +109,30 @@
 		}
 
 		// success, cancel response-timeout timer
-		if (mResponseTimer != null) {
-			// Cancelling keeps this timer from later clearing a newer request sent after this one.
-			mResponseTimer.cancel();
+		if (mResponseTimeoutTask != null) {
+			// Cancelling keeps this task from later clearing a newer request sent after this one.
+			mResponseTimeoutTask.cancel();
+			mResponseTimeoutTask = null;
+			// Drop the cancelled task from the shared queue instead of leaving it until it is due.
 			mResponseTimer.purge();
-			mResponseTimer = null;
 		}
 
 		// clear stored command
 		mOutgoingCommandVal = null;
 	}
 
-	private synchronized void responseTimeout() {
+	private synchronized void responseTimeout(TimerTask task) {
+		// A task cancelled just as it started running belongs to a request that already finished.
+		if (task != mResponseTimeoutTask) {
+			return;
+		}
+		mResponseTimeoutTask = null;
+
 		// clear stored command
 		mOutgoingCommandVal = null;
 	}
 
-	private void sendPTZcommand(String val) {
+	private synchronized void sendPTZcommand(String val) {
 		// store command
 		mOutgoingCommandVal = val;
 
@@ -130,14 +143,17 @@
 		EasyHuzzaManager.sendData(mGid, TLVcommand);
 		Log.d(LOG_TAG, "send val = " + val);
 
-		// start response-timeout timer
-		mResponseTimer = new Timer("ResponseTimer");
-		mResponseTimer.schedule(new TimerTask() {
+		// arm response-timeout on the shared timer
+		if (mResponseTimer == null) {
+			mResponseTimer = new Timer("ResponseTimer", true);
+		}
+		mResponseTimeoutTask = new TimerTask() {
 			@Override
 			public void run() {
-				responseTimeout();
+				responseTimeout(this);
 			}
-		}, RESPONSE_TIMEOUT);
+		};
+		mResponseTimer.schedule(mResponseTimeoutTask, RESPONSE_TIMEOUT);
 	}
 
 	private static final int TLV_CMD_TYPE_APP = 0x33;
